The jms-async-listener element cannot tune the listener container it creates. The DefaultMessageListenerContainer bean only receives its connection factory, destination, listener and the disabled auto-start, so every listener runs with the container's defaults. There is no way to ask for several concurrent consumers, transacted sessions, a message selector, a receive timeout, a cache level or a dedicated task executor without abandoning the element and writing the container bean by hand. The element should accept these as optional settings and leave the defaults untouched when they are absent. A malformed concurrency range should be rejected when the XML is parsed, naming the listener.

The parser turns one element into two bean definitions. The first is the asynchronous listener, registered as jms.listener.async.<id>, which gets the id, name, optional text encoding, destination, message factory and optional exception handler. The second is a DefaultMessageListenerContainer, registered as <id>.container, whose only properties are connectionFactory, destination, messageListener (the listener bean name) and autoStartup set to false. Everything else about the container comes from its own defaults. Nothing on the element is read for the container beyond the two references, so someone who needs more throughput or transactional receipt on a queue has no way to express it through this element.

That is the gap I want to close. These are container settings, and the container is built in this method and nowhere else, so they belong here rather than in the listener factory. I will read six optional attributes next to the existing ones: concurrency, sessionTransacted, receiveTimeout, cacheLevel, messageSelector and taskExecutor. They map onto the container's concurrency, sessionTransacted, receiveTimeout, cacheLevelName and messageSelector properties and a taskExecutor bean reference. I will read each one through StringUtils.trimToNull, the same way textMessageEncoding and exceptionHandler are read today. A blank or missing attribute then becomes null, and the property is simply not added, so the container keeps its default. That follows the convention the method already documents for optional attributes, and it guarantees that existing XML produces exactly the same two definitions as before.

I considered only exposing concurrentConsumers and maxConcurrentConsumers as two separate attributes. The container's concurrency property already accepts a single "lower-upper" string such as "3-8", and a single number is accepted too, so one attribute is less to write in XML and matches how the Spring namespace expresses it. The other values I pass as plain strings and let Spring's property conversion turn them into a boolean or a long at bean creation time. That is how textMessageEncoding is already handled. taskExecutor is a bean name, so I add it with addPropertyReference, like exceptionHandler, and brace the if body the way that block is braced.

Concurrency gets checked at parse time. A typo like "8-3" or "3-x" would otherwise only surface when the container bean is created, probably long after the XML was read, and the message would not point at this element. I will add a small private check, isValidConcurrency. It accepts either one positive integer or two positive integers separated by a single '-', with the lower bound not above the upper. If the check fails I report the problem through parserContext.getReaderContext().error, passing the element as the source, with a message naming the value and the listener id. With the default fail-fast reporter, that stops loading with the location of the bad element.

The helper isPositiveInt relies on StringUtils.isNumeric, which is false for an empty string, so "3-" and "-8" fail. A leading minus sign also fails because isNumeric rejects '-'. I cap the length at nine digits before calling Integer.parseInt, so an absurdly long value is rejected rather than overflowing into a NumberFormatException from inside the parser. Zero is rejected as well, since a container with no consumers makes no sense. I deliberately do not validate receiveTimeout or sessionTransacted in the same way. Their conversion errors from Spring already name the property, and negative timeouts are meaningful to the container, so a digits-only check would wrongly reject them.

Take id orders. With concurrency="3-8" and sessionTransacted="true" on the element, the present code registers orders.container with just connectionFactory, destination, messageListener=jms.listener.async.orders and autoStartup=false. The two attributes are silently ignored. With the new lines, the same container definition also carries concurrency="3-8" and sessionTransacted="true". With concurrency="8-3" the present code again ignores it, while the new code reports an error of the form Invalid concurrency '8-3' for JMS listener 'orders'. With concurrency="   " both versions set nothing, because trimToNull yields null.

The new properties are added before autoStartup, after the messageListener reference, so the existing comment about the container being started after the ring buffer is initialised still holds. I do not touch the listener definition at all, and the registration order (listener first, then container) stays as it is. The header comment describes the two definitions, so I extend it with a sentence naming the new optional attributes and stating that absent ones leave the container defaults. That way the comment does not suggest the container is configured only with the factory and destination.

Outside this class, the namespace schema for jms-async-listener probably has to declare the new attributes too. If the XML is validated against it, an undeclared attribute would be rejected before this parser runs. That still has to be checked alongside this work. The namespace handler registers the parser with a plain constructor, and nothing about that registration or the bean names changes.

A test should parse an element with id orders and no new attributes and assert that orders.container has exactly the four properties it has today. A second case should set all six attributes and assert the values or references appear on the container definition under concurrency, sessionTransacted, receiveTimeout, cacheLevelName, messageSelector and taskExecutor. Further cases should feed "8-3", "0-4", "3-", "-3" and "abc" for concurrency and expect a parsing error mentioning orders. Finally, "5" and "1-1" should be accepted unchanged.

@@ -2,7 +2,9 @@
  * Parses a JMS listener XML element into two bean definitions: an asynchronous listener named
  * jms.listener.async.<id> and a DefaultMessageListenerContainer named <id>.container that
  * references it together with the connection factory and destination. For id orders these become
- * jms.listener.async.orders and orders.container.
+ * jms.listener.async.orders and orders.container. The optional attributes concurrency,
+ * sessionTransacted, receiveTimeout, cacheLevel, messageSelector and taskExecutor tune the
+ * container; any that are blank or missing leave the container's own defaults in place.
  */
 package org.belverex.hccp.platform.service;
 
@@ -31,6 +33,18 @@
 		String textMessageEncoding=StringUtils.trimToNull(element.getAttribute("textMessageEncoding"));
 		String messageFactory=element.getAttribute("messageFactory");
 		String exceptionHandler=StringUtils.trimToNull(element.getAttribute("exceptionHandler"));
+		// Optional container tuning, read the same way: null means the container default is kept.
+		String concurrency=StringUtils.trimToNull(element.getAttribute("concurrency"));
+		String sessionTransacted=StringUtils.trimToNull(element.getAttribute("sessionTransacted"));
+		String receiveTimeout=StringUtils.trimToNull(element.getAttribute("receiveTimeout"));
+		String cacheLevel=StringUtils.trimToNull(element.getAttribute("cacheLevel"));
+		String messageSelector=StringUtils.trimToNull(element.getAttribute("messageSelector"));
+		String containerTaskExecutor=StringUtils.trimToNull(element.getAttribute("taskExecutor"));
+		
+		// A malformed range is reported against this element now rather than at container creation.
+		if (concurrency!=null && !isValidConcurrency(concurrency))
+		{ parserContext.getReaderContext().error(String.format("Invalid concurrency '%s' for JMS listener '%s': expected \"max\" or \"min-max\"",concurrency,id),element);
+		}
 		
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition();
 		builder.getRawBeanDefinition().setBeanClass(JMSMessageListenerContainerFactory4Asynchronous.class);
@@ -79,10 +93,45 @@
 		builder.addPropertyReference("destination", jmsDestination);
 		// Wires the listener by bean name, so both definitions must use the same listenerBeanName.
 		builder.addPropertyReference("messageListener",listenerBeanName);
+		if (concurrency!=null)
+			builder.addPropertyValue("concurrency",concurrency);
+		if (sessionTransacted!=null)
+			builder.addPropertyValue("sessionTransacted",sessionTransacted);
+		if (receiveTimeout!=null)
+			builder.addPropertyValue("receiveTimeout",receiveTimeout);
+		if (cacheLevel!=null)
+			builder.addPropertyValue("cacheLevelName",cacheLevel);
+		if (messageSelector!=null)
+			builder.addPropertyValue("messageSelector",messageSelector);
+		if (containerTaskExecutor!=null)
+		{ builder.addPropertyReference("taskExecutor",containerTaskExecutor);
+		}
 		// 服务初始化(环形缓冲区)之后由容器启动，见ServiceContainer2
 		builder.addPropertyValue("autoStartup",false);
 		registerDefinition(builder.getBeanDefinition(),parserContext,containerBeanName,null);
 		
 		return null;
 	}
+	
+	/**
+	 * concurrency 格式: "max" 或 "min-max", 均为正整数且 min<=max
+	 */
+	private static boolean isValidConcurrency(String concurrency)
+	{
+		int separator=concurrency.indexOf('-');
+		if (separator<0)
+			return isPositiveInt(concurrency);
+		String lower=concurrency.substring(0,separator);
+		String upper=concurrency.substring(separator+1);
+		if (!isPositiveInt(lower) || !isPositiveInt(upper))
+			return false;
+		return Integer.parseInt(lower)<=Integer.parseInt(upper);
+	}
+	
+	private static boolean isPositiveInt(String value)
+	{
+		if (!StringUtils.isNumeric(value) || value.length()>9)
+			return false;
+		return Integer.parseInt(value)>0;
+	}
 }
